The gateway detail screen crashes when it cannot resolve its gateway. If it is opened without a "position" extra, or with an index past the end of the shared device list, it fails on its first use of the gateway. An entry without an address also cannot be handled. The screen should close quietly in these cases.

While the screen is open the shared list can also change. Opening a lock should never hand the detail screens a gateway index of -1. Deleting the gateway from settings should still remove it from the list, even if the list now holds a different object for it.

Today onCreate reads the "position" extra with a default of -1, creates the handler and then runs initData, initView and initSpecial in that order. initData returns at once when position is negative, and gwDevice stays null. Nothing checks that before initView goes on to call gwDevice.getName(). An intent without the extra therefore ends in a NullPointerException on the first line that touches the gateway.

The one launcher I know of builds its intent from an adapter row, so it probably always sets the extra. The activity should still not depend on that.

The upper bound is not checked at all. initData calls RunStatus.userInfo.devices.get(position) directly. If the list has shrunk between the tap on the list and this screen starting, for example because another screen removed a device, the call throws an IndexOutOfBoundsException. For example, position 5 against a list of three entries crashes in initData, and position -1 crashes one step later in initView.

An entry that exists but has a null or empty address is a quieter case. The lock matching in initData would find nothing for it. getGwPos returns -1 for an empty address by design. initSpecial already tests gwAddr for null, which suggests a missing address is not impossible. A gateway like that cannot be renamed meaningfully or found again, so I treat it the same way as a missing entry.

The fix has two parts. initData resolves the gateway defensively and leaves gwDevice null unless everything checks out: position is non-negative, the list is non-null, position is below its size, the entry is non-null and its address is non-empty. onCreate then checks gwDevice right after initData. If it is null, onCreate logs the position, calls finish() and returns before initView or initSpecial run.

I considered sprinkling null checks through initView, initSpecial and isSharedDev instead. That would leave a half-built screen with no gateway behind it, and every later handler would need the same guard. Closing early keeps the rest of the class free to assume a valid gwDevice, which is what the field comments already promise.

Returning early from onCreate has a consequence. The views are never looked up, so statusTv and gwView stay null. The activity is still alive until it is destroyed, and BaseActivity probably delivers MQTT callbacks from the moment super.onCreate runs. A disconnect or heartbeat that arrives in that window would reach updateStatusView through runOnUiThread. Its else branch would then call statusTv.setTextColor on null.

updateStatusView already tolerates a null gwDevice but not null views. So it gets a guard at the top that returns when statusTv or gwView is missing. On a normally built screen both are set in initView before updateStatusView is first called, so the guard does not change the usual redraw.

The second half concerns a shared list that changes while the screen is open. gwDevice is captured once, by reference.

onItemClick calls getGwPos(gwDevice.getAddr()) to give each detail screen the gateway's index. getGwPos returns -1 when no entry has that address. Today that -1 is passed on unchecked to TuyaT31DeviceDetailActivity, TuyaWbruDeviceDetailActivity or DeviceDetailActivity. Those screens probably use it to index the same shared list, so the failure would just move into them. The lock index is already guarded with a "lock not found" log and a return, and the gateway index deserves the same treatment.

So onItemClick resolves the gateway index once, after the lock index. If it is negative, onItemClick logs the address and returns. All three branches then use that single value. This does not save any linear search, since only one branch ever ran, but the point is the guard. The feature-bit order, with T31 before WBRU, stays exactly as it is, and the comment about each screen receiving both indices stays true.

onActivityResult has the same weakness. After a RESULT_OK from GwSettingsActivity it calls devices.remove(gwDevice) and ignores the boolean. If the shared list was rebuilt while settings was open, the gateway is now a different UserDevice object. Unless UserDevice defines equals by address, which I doubt and which still has to be checked, the removal silently does nothing and the deleted gateway stays in the list.

The new code keeps the removal by reference as the first attempt, so the usual path behaves exactly as before. Only when that returns false does it look the gateway up by address with getGwPos and remove that index, if found. The index is a primitive int, so the call resolves to remove(int) rather than remove(Object). gwDevice is non-null here, because the settings button is only wired up in initView, which now only runs with a resolved gateway. The field comment that says gwDevice is held by reference for this removal gets a sentence about the fallback. The comment on position gets one saying that invalid values close the screen.

I leave the rename flow alone. Its loop in MyHadler already matches every entry by address, so it copes with a rebuilt list. The request itself only needs gwDevice's address, which is now guaranteed non-empty.

A test should pin down several things. Starting the activity without the extra, with -1, with an index equal to the list size, and with an entry whose address is empty should each finish the activity without an exception, and an MQTT disconnect delivered afterwards should not throw. A normal start with a valid index should still show the name, status and lock rows. If the shared list is replaced by copies of the same devices and a lock row is then tapped, the detail screen should receive the gateway's new index; once the gateway is removed from the list, the tap should only log. A RESULT_OK after the list was replaced by copies should leave no entry with the gateway's address.

@@ -93,7 +93,8 @@
 
 	/**
 	 * The entry of the shared device list at the intent position, held by reference so
-	 * onActivityResult can remove that same object.
+	 * onActivityResult can remove that same object; if the list was rebuilt meanwhile, the entry
+	 * with the same address is removed instead.
 	 */
 	private UserDevice gwDevice = null;
 	private MyAdp myAdp = null;
@@ -105,7 +106,9 @@
 	private boolean isCheck = false;
 
 	/**
-	 * Index into RunStatus.userInfo.devices, or -1 when the intent has no "position" extra.
+	 * Index into RunStatus.userInfo.devices, or -1 when the intent has no "position" extra. A
+	 * negative or out-of-range index, or an entry without an address, leaves gwDevice null and
+	 * onCreate closes the screen.
 	 */
 	private int position;
 	private MyHadler myHadler = null;
@@ -122,6 +125,13 @@
 
 		// initData must come first, because initView reads gwDevice and attaches myAdp.
 		initData();
+		if (gwDevice == null) {
+			// Nothing to show: the caller passed no usable position, or the shared list no
+			// longer holds a gateway there.
+			MyLog.e(TAG, "gateway not found, position=" + position);
+			finish();
+			return;
+		}
 		initView();
 		
 		initSpecial();
@@ -163,11 +173,18 @@
 	}
 
 	private void initData() {
-		if (position < 0) {
+		if (position < 0 || RunStatus.userInfo.devices == null
+				|| position >= RunStatus.userInfo.devices.size()) {
 			return;
 		}
 
-		gwDevice = RunStatus.userInfo.devices.get(position);
+		UserDevice device = RunStatus.userInfo.devices.get(position);
+		// Without an address the gateway cannot be matched to its locks, renamed or found
+		// again in the shared list, so it is treated like a missing entry.
+		if (device == null || device.getAddr() == null || device.getAddr().length() <= 0) {
+			return;
+		}
+		gwDevice = device;
 		lockDevices = new ArrayList<LockDevice>();
 		for (int i = 0; i < RunStatus.userInfo.devices.size(); i++) {
 			UserDevice lock = RunStatus.userInfo.devices.get(i);
@@ -247,6 +264,11 @@
 
 
 	private void updateStatusView(){
+		// An MQTT callback can arrive after onCreate closed the screen without building the
+		// views; there is nothing to redraw then.
+		if (statusTv == null || gwView == null) {
+			return;
+		}
 		// Only isOnline == 1 counts as online; any other value, or a null gwDevice, shows the
 		// offline state.
 		if (gwDevice != null && gwDevice.getIsOnline() == 1) {
@@ -303,7 +325,14 @@
 		// A RESULT_OK from settings is taken as the gateway being gone, so it is dropped from the
 		// shared list and this screen closes.
 		if (requestCode == REQEST_GW_SETTINGS && resultCode == RESULT_OK){
-			RunStatus.userInfo.devices.remove(gwDevice);
+			// If the shared list was rebuilt while settings was open, the held object is no
+			// longer in it, so the entry with the same address is removed instead.
+			if (!RunStatus.userInfo.devices.remove(gwDevice)) {
+				int gwPos = getGwPos(gwDevice.getAddr());
+				if (gwPos >= 0) {
+					RunStatus.userInfo.devices.remove(gwPos);
+				}
+			}
 			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -384,18 +413,26 @@
 				return;
 			}
 
+			// The detail screens take the gateway's index too; if the gateway has left the
+			// shared list there is no valid index to give them.
+			int gwPos = getGwPos(gwDevice.getAddr());
+			if (gwPos < 0) {
+				MyLog.e(TAG, "gateway not found, addr=" + gwDevice.getAddr());
+				return;
+			}
+
 			// Feature bits pick the detail screen. T31 is tested before WBRU, so a device with
 			// both bits opens the T31 screen; any other device opens DeviceDetailActivity. Each
 			// screen receives the lock index and the gateway index.
 			if ((RunStatus.userInfo.devices.get(lockDevicePos).getFeature() & ConstantValue.FEATURE_TUYA_T31) != 0){
 				TuyaT31DeviceDetailActivity.startThisActivity(GateWayDetailActivity.this,
-						lockDevicePos, getGwPos(gwDevice.getAddr()), null, null, 0, false);
+						lockDevicePos, gwPos, null, null, 0, false);
 			} else if ((RunStatus.userInfo.devices.get(lockDevicePos).getFeature() & ConstantValue.FEATURE_TUYA_WBRU) != 0){
 				TuyaWbruDeviceDetailActivity.startThisActivity(GateWayDetailActivity.this,
-						lockDevicePos, getGwPos(gwDevice.getAddr()), false);
+						lockDevicePos, gwPos, false);
 			} else {
 				DeviceDetailActivity.startThisActivity(GateWayDetailActivity.this,
-						lockDevicePos, getGwPos(gwDevice.getAddr()));
+						lockDevicePos, gwPos);
 			}
 		} else {
 			MyLog.e(TAG, "锁列表异常，position=" + position + ",lockDevices.size()="
